Choosing "save script for later" opens a save dialog, but the file name is rewritten afterwards: on Windows it becomes a .bat name, and an empty name gets a generated default. The dialog's own "replace existing file?" question therefore covers a different file from the one written, and nothing checks the real target. An existing script is silently overwritten. Before writing, the wizard should ask whether to replace a script that already exists at the final location. Declining should reopen the dialog in the same folder.

Today `doCreateLater` opens a `FileDialog` in SAVE mode, starting in `dbcaRootPath`, and takes the returned name. It then changes that name. An empty name becomes "sql" + `system_id` + `ScriptExtension`. On Windows everything from the first dot is cut off and ".bat" is appended. The path is then built by joining `getDirectory()` and the new name. After that comes an informational alert whose result is ignored, and then `GenerateBatchScript` writes to that path. Nothing checks whether a file already exists at the final location.

The platform dialog may warn about overwriting, but only for the name the user typed. Suppose a user on Windows picks "C:\scripts\" and types "crdb.sql". That file may not exist while "C:\scripts\crdb.bat" does, and the wizard goes straight on to generate into "C:\scripts\crdb.bat". The reverse is also true: the dialog may warn about "crdb.sql" existing even though that file will not be touched. On UNIX with an empty name, the generated default can collide with an older script without any question at all. The check belongs after the normalisation, on the exact string that is passed to `GenerateBatchScript`.

What I want is this: once `preDirString` and the final `fileName` are known, test `new File(preDirString+fileName).exists()`. If the file exists, ask the user. If they decline, reopen the save dialog in the directory they just chose, so they only need to type a different name. If they accept, remove the old file first using the existing `DeleteFile`, so generation starts from a clean file. If that removal fails, tell the user and reopen the dialog.

For the question itself I follow the pattern `doCreateNow` already uses for its confirmation. It builds a `DBCAMessage` with the 1,3,1 arguments and reads `getButtonPressed()` when `m_alertBox` is not null, defaulting to 1 otherwise. A value of 5 means the user declined. Reusing this keeps the button semantics the same as the create-now prompt and avoids guessing at what `AlertBox.runAlert()` returns. For the failure notice I use an `AlertBox` with 0,1, like the existing generation-error alert.

Reopening the dialog is simplest as recursion. I keep the public no-argument `doCreateLater()`, since the finish handler calls it, and make it delegate to a private overload that takes the starting directory. The public entry passes `dbcaRootPath`, so a first call behaves exactly as before. A decline calls the overload with `preDirString` and returns. The overload repeats the whole flow: it clears `m_bSidCreation`, disables and re-enables the wizard around the dialog, treats a null name as cancel, and normalises the name again. A user who declines and then cancels lands back on the panel with nothing generated, which matches the current cancel behaviour. A loop would also work, but it would mean reindenting most of the method for no gain, and the recursion depth is bounded by how many times the user clicks "no" or a removal fails.

The two new messages need text. These texts would come from the wizard's resource bundle, and that bundle may not contain keys for this feature yet. If a key is missing, `getString` throws `MissingResourceException`, which would break the save path entirely. So I add a small lookup that tries the keys "fileOverwritePrompt" and "fileReplaceFailed" and falls back to English defaults held as constants. Translators can add the keys later without any code change. This needs an import of `java.util.MissingResourceException`. The full path is appended to each message, in the same way the existing file confirmation appends `preDirString+fileName`.

Deleting before generating has one consequence. If `GenerateBatchScript` then fails, the old script is gone. The user has explicitly agreed to replace it, so that seems acceptable, and the existing error alert still reports the failure. `DeleteFile` also returns false when the file is missing, for example if it vanished between the check and the delete. In that rare case the user is told the file could not be replaced and gets the dialog again, which is harmless.

Take the Windows example again. Currently, "C:\scripts\" with "crdb.sql", where "crdb.bat" already exists, goes straight to generating "C:\scripts\crdb.bat" and replaces it without asking. With the new check, the user is asked about "C:\scripts\crdb.bat". Saying no reopens the dialog at "C:\scripts\"; saying yes deletes the old .bat and continues to the usual confirmation and generation. On UNIX, "/home/u/" with a new name "crdb2" behaves exactly as today, because the file does not exist and no extra question appears.

Nothing else needs to change. The success path still ends in `onWizardExit(0)`, and the error path still returns without leaving the wizard. The method javadoc needs a sentence about the new behaviour. The note on the null-name cancel remains accurate, since a cancel after a decline still ends without generating anything.

A test through the wizard driver should pre-create the target script, choose the save option and finish. It should check that the overwrite question appears, that declining leaves the old file's contents untouched and shows the dialog again, and that accepting produces a freshly generated script. A second case with no existing file should show the same alert sequence as today.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.ewt.alert.Alert;
@@ -45,6 +46,12 @@
      * panel or control.
      */
     private ProgressBar  m_bar;
+    /**
+     * Texts used when the resource bundle has no "fileOverwritePrompt" or "fileReplaceFailed" key.
+     * The full script path is appended to each.
+     */
+    private static final String DEFAULT_OVERWRITE_PROMPT = "The following file already exists. Do you want to replace it?\n\n";
+    private static final String DEFAULT_REPLACE_FAILED = "The existing file could not be replaced. Please choose another name or location.\n\n";
 
   //Class methods
 
@@ -182,9 +189,20 @@
   }
   /**
    * Asks for a script location, normalises the file name, confirms it, generates the script and
-   * exits the wizard with 0 on success. A cancelled dialog does nothing.
+   * exits the wizard with 0 on success. A cancelled dialog does nothing. The dialog starts in
+   * `dbcaRootPath`.
    */
   public void doCreateLater()
+  {
+    doCreateLater(m_parent.GetDBConfigInfo().dbcaRootPath);
+  }
+
+  /**
+   * Does the work of `doCreateLater`, opening the save dialog in `startDirectory`. When the final
+   * script file already exists the user is asked whether to replace it; declining, or a failed
+   * removal of the old file, opens the dialog again in the chosen directory.
+   */
+  private void doCreateLater(String startDirectory)
   {
 
     //Ask for the script location and generate the creation script there.
@@ -201,7 +219,7 @@
     dummyFrame.setLocation(m_parent.getLocation().x + 30, m_parent.getLocation().y + 40);
     FileDialog savefileDialog = new FileDialog(dummyFrame,"",FileDialog.SAVE);
 
-    savefileDialog.setDirectory(m_parent.GetDBConfigInfo().dbcaRootPath);
+    savefileDialog.setDirectory(startDirectory);
     // The wizard stays disabled while the dialog is shown, then is re-enabled whatever the user
     // picked.
     m_parent.setEnabled(false);
@@ -232,6 +250,30 @@
         // The directory and file name are joined by plain concatenation, with no separator added.
         preDirString = savefileDialog.getDirectory();
 
+        // An existing file at the final location is only replaced with the user's consent.
+        // Declining, or failing to remove the old file, opens the dialog again in this directory.
+        if (new File(preDirString+fileName).exists())
+        {
+          int prompt;
+          DBCAMessage overwrite = new DBCAMessage(m_parent,m_parent.GetResourceBundle().getString("oracleAlertTitle"),GetTextOrDefault("fileOverwritePrompt",DEFAULT_OVERWRITE_PROMPT)+preDirString+fileName,1,3,1);
+          if (overwrite.m_alertBox != null)
+            prompt=overwrite.getButtonPressed();
+          else
+            prompt = 1;
+          if (prompt == 5)
+          {
+            doCreateLater(preDirString);
+            return;
+          }
+          if (!DeleteFile(preDirString+fileName))
+          {
+            Alert failBox=new AlertBox(m_parent.GetDBConfigInfo().m_Wizard,m_parent.GetResourceBundle().getString("oracleAlertTitle"),GetTextOrDefault("fileReplaceFailed",DEFAULT_REPLACE_FAILED)+preDirString+fileName,0,1);
+            failBox.runAlert();
+            doCreateLater(preDirString);
+            return;
+          }
+        }
+
         Alert alertBox;
         if (CheckerClass_base.OSGroup.compareTo("UNIX") == 0)
            alertBox=new AlertBox(m_parent.GetDBConfigInfo().m_Wizard,m_parent.GetResourceBundle().getString("oracleAlertTitle"),m_parent.GetResourceBundle().getString("fileConfirmUNIX")+preDirString+fileName,2,1);
@@ -335,6 +377,21 @@
 
 
   /**
+   * Returns the resource text for `key`, or `defaultText` when the bundle has no such key.
+   */
+  private String GetTextOrDefault(String key, String defaultText)
+  {
+    try
+    {
+      return m_parent.GetResourceBundle().getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultText;
+    }
+  }
+
+  /**
    * Returns true only when the file existed and was deleted. It returns false when the file is
    * missing or the delete fails.
    */
